The file header panel lets a user pick how a file's columns are separated, but the pick goes nowhere. OK stores nothing, other code cannot ask which delimiter was chosen or preset one, and the panel never selects a delimiter itself when it opens. Please make the panel open with comma selected, keep the delimiter type on OK, and let other code read it, preset it and be notified when it changes. A null preset should be rejected. The custom and column-width fields must always match the selected button. The typed field values and the header-line count are out of scope.

The panel already offers five mutually exclusive ways to separate columns, but it treats the answer as something to look at only. handleOkButton calls saveData, and saveData returns true without doing anything. loadData is the same in the other direction: it returns true and selects nothing. So a user can pick tab, press OK, and no trace of that decision exists anywhere except in the radio button itself, which is a private field.

The opening state has a related weakness. The enabled state of the two child fields is set only inside itemStateChanged, and nothing in loadData causes an item event. Until the user clicks something, the custom and column-width fields are simply in whatever state their nodes start with. The buttons probably start unselected too, so pressing OK straight away has no meaningful answer to give.

The event handler also works in a roundabout way. It looks only at the event source, not at whether that button is being selected or deselected. Its own comment admits that it relies on the last event of a pair to put things right. That does end in the correct state today, but I want the accepted type, the selected button and the fields to agree without depending on a corrective second pass.

The first thing I need is a name for each choice that code outside the panel can use. An enum nested in the panel, with COMMA, TAB, ALL_WHITESPACE, CUSTOM and COLUMN_WIDTH, does that. Handing out the radio buttons would let callers change the user interface directly, and returning a delimiter character would not work for column width, which has no character. A type also stays honest about custom: it says that a custom delimiter was chosen, not what it is.

Next, type, button, tree node and optional field node have to be tied together. Without that, saving would need one chain of five comparisons, loading another, and the handler a third. A small private class and one array of five entries cover it. Building the tree, filling the button group and installing listeners then become loops over the same array, so the mapping used for saving cannot drift from the one used for display. The array follows the present order of comma, tab, all whitespace, custom, column width, so the branch keeps its order.

The accepted type has to be distinct from the button currently showing as selected. A user who clicks tab and has not pressed OK has not decided anything yet, and a getter that returned TAB at that point would leak an unfinished choice. So the panel keeps its own delimiterType field, getDelimiterType returns that, and only OK or an explicit preset changes it. I considered writing the value to the associated object instead, but that probably needs a matching property there. Keeping the value in the panel is useful on its own and does not rule that out later.

COMMA is the starting value. An empty state would make the getter return null and force every caller to handle it, for a case where the user has no sensible null to choose. Comma is the first choice in the branch and needs no extra value, so both child fields should be disabled alongside it. For the same reason setDelimiterType refuses null with an IllegalArgumentException, rather than leaving the old button selected while the accepted type is empty.

For notification I use the bound-property support a Swing panel already has. setDelimiterType calls firePropertyChange with the old and new type, and callers register an ordinary PropertyChangeListener under the published property name. That method stays silent when both values are equal, so pressing OK twice on the same choice does not notify twice. The button is updated before the event is fired, so a listener that reads the panel finds the screen and the getter in agreement.

Saving can go through the same route. saveData finds the selected button and passes its type to setDelimiterType, which records it, calls loadData and fires. In that case loadData selects a button that is already selected, which raises no item event, so nothing is redrawn needlessly. One path for both OK and preset means there is only one place where the accepted type changes. The loop stops at the first match, so a listener that presets another type during notification does not affect the rest of the search.

In the handler I return early unless the state change is ItemEvent.SELECTED. For a selection, every choice that has a field node gets it enabled exactly when its button is the event source. The remaining choices have no field node and are skipped. The tree redraw after that stays as it is, but it now happens once per switch instead of once for each of the two events.

Take a user who has custom selected and accepted, then clicks comma and presses OK. Under the present code the deselection of customRB first sets the custom field to true and the column-width field to false and redraws, then the selection of commaRB sets both to false and redraws again, and OK records nothing. With the change the deselection is ignored, the selection sets both fields to false with one redraw, and OK moves the accepted type from CUSTOM to COMMA and fires one property change with those two values.

As a second example, consider a caller that presets COLUMN_WIDTH on a freshly opened panel. Today there is no way to ask for that at all. Afterwards the panel opens on COMMA with both fields disabled. The preset selects columnWidthRB, which enables the column-width field and disables the custom one, and getDelimiterType returns COLUMN_WIDTH. If the user then clicks tab without pressing OK, the getter still returns COLUMN_WIDTH.

Order during construction matters. The initial selection has to happen after the listeners are installed, because the item event is what puts the fields into their first state. The present order already has loadData last, so I keep it and add a comment saying why, since moving that call would now break something quietly. No outside listener can be registered at that point, and loadData itself fires no property change, so opening the panel notifies nobody.

Tests should pin the opening state (COMMA, both field nodes disabled), each of the five types set and read back, and a click followed by OK changing the getter while a click alone does not. They should also check that a repeated OK fires no event, and that null is rejected with the accepted type unchanged. The text typed for a custom delimiter, the column width and the number of lines to skip remain unsaved. They need their own decision about validation and storage, and mixing that in here would blur what OK promises.

@@ -3,7 +3,9 @@
  * one ButtonGroup; the custom and column-width choices each have a child field. A header-lines
  * branch holds the number of lines to skip. itemStateChanged enables only the child field that
  * belongs to the chosen radio button, and localizePanel fills the node labels from the panel's
- * resource bundle. handleOkButton forwards to saveData.
+ * resource bundle. handleOkButton forwards to saveData, which accepts the selected delimiter type.
+ * The accepted type can be read, preset and listened to as a bound property; the values typed into
+ * the fields are not saved.
  */
 package com.ralnetia.eas.ralnetia.ui.dataprep;
 
@@ -33,6 +35,40 @@
 public class DPFilePropsFileHeaderPanel
 		extends JPanel implements ItemListener
 {
+	/**
+	 * The ways to separate columns, one for each radio button of the delimiter branch.
+	 */
+	public enum DelimiterType
+	{
+		COMMA, TAB, ALL_WHITESPACE, CUSTOM, COLUMN_WIDTH
+	}
+
+	/**
+	 * Name of the bound property that is fired when the accepted delimiter type changes.
+	 */
+	public static final String		DELIMITER_TYPE_PROPERTY	= "delimiterType";
+
+	/**
+	 * Ties a delimiter type to its radio button, its tree node and the field node below it, which
+	 * is null for the types that need no further value.
+	 */
+	private static class DelimiterChoice
+	{
+		private final DelimiterType			type;
+		private final PTreeRadioButton		button;
+		private final PTreeRadioButtonNode	node;
+		private final PTreeTextFieldNode	fieldNode;
+
+		DelimiterChoice
+			( DelimiterType type, PTreeRadioButton button, PTreeRadioButtonNode node, PTreeTextFieldNode fieldNode )
+		{
+			this.type = type;
+			this.button = button;
+			this.node = node;
+			this.fieldNode = fieldNode;
+		}
+	}
+
 	private DPAssociatedObject		associatedObject		= null;
 	private ResourceBundle			resources				= null;
 
@@ -65,6 +101,18 @@
 	private PTreeTextFieldNode		columnWidthTFNode				= new PTreeTextFieldNode( columnWidthNF, false, "" );
 	private PTreeLabelNode			fileHeaderLabelNode				= new PTreeLabelNode( null, true, "FileDelimiterHeader" );
 
+	// In the order in which the choices appear in the delimiter branch.
+	private DelimiterChoice[]		delimiterChoices				= new DelimiterChoice[] {
+			new DelimiterChoice( DelimiterType.COMMA, commaRB, commaRBNode, null ),
+			new DelimiterChoice( DelimiterType.TAB, tabRB, tabRBNode, null ),
+			new DelimiterChoice( DelimiterType.ALL_WHITESPACE, allWhiteRB, allWhiteRBNode, null ),
+			new DelimiterChoice( DelimiterType.CUSTOM, customRB, customRBNode, customTFNode ),
+			new DelimiterChoice( DelimiterType.COLUMN_WIDTH, columnWidthRB, columnWidthRBNode, columnWidthTFNode )
+			};
+
+	// The accepted type, which can differ from the selected radio button until 'OK'.
+	private DelimiterType			delimiterType					= DelimiterType.COMMA;
+
 	public
 		DPFilePropsFileHeaderPanel
 			( DPAssociatedObject associatedObject )
@@ -94,6 +142,8 @@
 
 
 		localizePanel();
+		// Must run after installListeners, because the item event of the first selection sets the
+		// enabled state of the field nodes.
 		loadData();
 
 		return true;
@@ -106,14 +156,14 @@
 		// Resulting tree: the root fileHeaderLabelNode has the delimiter branch, with five radio
 		// nodes where custom and column width each carry a field node, and the header-lines branch
 		// with the skip-count field.
-		customRBNode.add( customTFNode );
-		columnWidthRBNode.add( columnWidthTFNode );
-
-		delimiterLabelNode.add( commaRBNode );
-		delimiterLabelNode.add( tabRBNode );
-		delimiterLabelNode.add( allWhiteRBNode );
-		delimiterLabelNode.add( customRBNode );
-		delimiterLabelNode.add( columnWidthRBNode );
+		for ( DelimiterChoice choice : delimiterChoices )
+		{
+			if ( choice.fieldNode != null )
+			{
+				choice.node.add( choice.fieldNode );
+			}
+			delimiterLabelNode.add( choice.node );
+		}
 
 		headerLinesLabelNode.add( numLinesToSkipTFNode );
 
@@ -123,11 +173,10 @@
 		// The group makes the five buttons mutually exclusive, so selecting one deselects the
 		// previous one and fires an ItemEvent for each.
 		ButtonGroup bg = new ButtonGroup();
-		bg.add( commaRB );
-		bg.add( tabRB );
-		bg.add( allWhiteRB );
-		bg.add( customRB );
-		bg.add( columnWidthRB );
+		for ( DelimiterChoice choice : delimiterChoices )
+		{
+			bg.add( choice.button );
+		}
 
 		fileHeaderTree = new PTree( fileHeaderLabelNode );
 		fileHeaderTree.setShowsRootHandles( true );
@@ -150,12 +199,11 @@
 			installListeners()
 	{
 		// All five buttons report to itemStateChanged, which decides field enablement from the
-		// event source alone.
-		commaRB.addItemListener( this );
-		tabRB.addItemListener( this );
-		allWhiteRB.addItemListener( this );
-		customRB.addItemListener( this );
-		columnWidthRB.addItemListener( this );
+		// button being selected.
+		for ( DelimiterChoice choice : delimiterChoices )
+		{
+			choice.button.addItemListener( this );
+		}
 		
 		return true;
 	}
@@ -195,31 +243,56 @@
 		saveData();
 	}
 
+	/**
+	 * Returns the accepted delimiter type, never null. A radio button selected since the last 'OK'
+	 * is not reported.
+	 */
+	public
+		DelimiterType
+			getDelimiterType()
+	{
+		return delimiterType;
+	}
+
+	/**
+	 * Accepts the given delimiter type, selects its radio button and fires
+	 * DELIMITER_TYPE_PROPERTY if the accepted type changes.
+	 */
+	public
+		void
+			setDelimiterType
+				( DelimiterType delimiterType )
+	{
+		if ( delimiterType == null )
+		{
+			throw new IllegalArgumentException( "delimiterType must not be null" );
+		}
+
+		DelimiterType oldType = this.delimiterType;
+		this.delimiterType = delimiterType;
+
+		// The button is selected first, so listeners find the panel already up to date.
+		loadData();
+		firePropertyChange( DELIMITER_TYPE_PROPERTY, oldType, delimiterType );
+	}
+
 	public
 	void
 		itemStateChanged
 			( ItemEvent e )
 	{
-		// Events for both deselection and selection arrive here, and only the source is checked.
-		// Switching from custom to comma first deselects customRB, which enables the custom field,
-		// and then selects commaRB, which disables both fields, so the last event sets the final
-		// state.
-		if ( e.getSource() == customRB )
-		{
-			customTFNode.setEnabled( true );
-			columnWidthTFNode.setEnabled( false );
-		}
-		else
-		{
-			if ( e.getSource() == columnWidthRB )
+		// Switching buttons fires a deselection and a selection. The fields follow the button
+		// being selected, so the deselection is ignored.
+		if ( e.getStateChange() != ItemEvent.SELECTED )
+		{
+			return;
+		}
+
+		for ( DelimiterChoice choice : delimiterChoices )
+		{
+			if ( choice.fieldNode != null )
 			{
-				customTFNode.setEnabled( false );
-				columnWidthTFNode.setEnabled( true );			
-			}
-			else
-			{
-				customTFNode.setEnabled( false );
-				columnWidthTFNode.setEnabled( false );
+				choice.fieldNode.setEnabled( choice.button == e.getSource() );
 			}
 		}
 
@@ -231,6 +304,15 @@
 		boolean
 			loadData()
 	{
+		// Shows the accepted type. Selecting a button that is already selected fires no event.
+		for ( DelimiterChoice choice : delimiterChoices )
+		{
+			if ( choice.type == delimiterType )
+			{
+				choice.button.setSelected( true );
+			}
+		}
+
 		return true;
 	}
 	
@@ -238,6 +320,15 @@
 		boolean
 			saveData()
 	{
+		for ( DelimiterChoice choice : delimiterChoices )
+		{
+			if ( choice.button.isSelected() )
+			{
+				setDelimiterType( choice.type );
+				break;
+			}
+		}
+
 		return true;
 	}
 }
